The calculation element type panel is hard-wired to exactly two variables, A and B. If any offered formula reports a variable count above two, the panel has no field for the extra variables, so such a formula can never be filled in or saved correctly. Opening a stored calculation type whose variable array has fewer than two entries also breaks the panel.

The form should offer as many variable fields as the widest formula needs, never fewer than two. Labels, defaults, validation messages, requests and loading a stored type should all follow that count. Forms with at most two variables must look and behave exactly as today.

The panel builds one combo box of formulas and exactly two NumberField controls. The field array is declared as new NumberField[2], and the layout has exactly two variable rows, at 3 and 5, with the labels "Variable A:" and "Variable B:" written out by hand. The combo listener enables field i when i is below formula.getVariableCount() and resets it from DEFAULT_VAR_VALUES[i]. The panel reads formula.getVariableCount() but only ever has two fields to apply it to. A count of 3 simply enables both fields, and there is no third field to enable.

That one limit shows up in every other method. createClientRequest always builds a two-element double array. getEditErrorMessage checks presence of fields 0 and 1 by hand, builds a two-element Double array and has explicit cases 0 and 1. setDisplayedType copies vars[i] for every field. Its own comment says vars must have at least two entries, so a stored type with a shorter array throws ArrayIndexOutOfBoundsException as soon as it is displayed. The class header and the DEFAULT_VAR_VALUES comment both describe the two-field setup as a fixed fact.

So the panel should size itself from the formulas it offers. After the combo model is filled, I walk its items with getItemCount and getItemAt and take the largest getVariableCount, but never less than two. The floor matters because today every request carries two values, even for a formula that disables B. Saved data and the server probably expect at least that. Any layout where every formula uses two or fewer variables keeps the same two fields, labels, rows and requests as now.

Hardcoding a larger array, say three or four fields, would be the quick alternative. It just moves the limit. It would also add visible, permanently disabled rows, and requests would carry extra values that no formula asked for. Deriving the count from the model keeps the panel in step with whatever the formula list grows into, and leaves the two-variable case exactly as it is.

To make this work, createLayout has to create the combo box before the layout. The row specs now depend on the field count, and the FormLayout has to exist before anything is added. The rows follow the present pattern: one default row for the formula, an unrelated gap, then a default row per variable with a related gap between neighbours. Field i therefore sits in row 3 + 2 * i, which gives rows 3 and 5 for A and B as now. The early return when a FormLayout is already installed stays as it is. The fields array starts as an empty array rather than a two-slot array, and createLayout replaces it with one of the right size.

Names and defaults need a rule beyond index 1. Labels come from a small helper that returns A, B, C and so on, and falls back to the 1-based number past Z. That past-Z case is not realistic, but it keeps the helper total. Defaults come from DEFAULT_VAR_VALUES where an entry exists, so A still resets to 0 and B to 1. Any further field uses a separate constant of 0. With that rule the array no longer has to be as long as the field array, and its comment changes to say so.

The listener keeps its shape. It still enables a field only when its index is below the formula's count and still resets every field, but the default now comes from the helper instead of indexing the array directly. This matters. With three fields, the old defaultValues[i] lookup would throw for i equal to 2, because DEFAULT_VAR_VALUES has only two entries.

createClientRequest fills an array as long as the field array, in field order. The existing rule stays: disabled fields still send their value, whether that is a default or a loaded one. In edit mode, the displayed type and its style are still changed in place, and only the variables array gets longer when the panel has more than two fields.

getEditErrorMessage needs the most care, because of what checkVariableValues returns. Today -1 means the values pass, 0 and 1 name a variable, and any other number is shown as "should be N variables". In the new code the presence checks loop over every field and build "value for Variable X missing". The Double array covers every field. An errIndex from 0 up to the field count minus one becomes "value for Variable X invalid", and anything else keeps the "should be" text. With two fields this mapping matches the old switch exactly. An errIndex of 2 still reads "should be 2 variables", and a negative value other than -1 still falls through to the same text. The message strings for A and B stay character for character the same.

There is an ambiguity I am choosing to accept. With three or more fields, an errIndex of 2 now means "Variable C invalid" rather than a count. That is the only reading that makes sense once the array really has a third slot. Whether checkVariableValues ever returns a count that collides with a valid index still has to be checked against the formula class. It is probably reported only when the array length is wrong, and the array now always matches the panel's width.

setDisplayedType still selects the formula first, and the listener resets every field. It then copies only min(vars.length, field count) stored values, and treats a null array as empty. Fields without a stored value keep the defaults the listener just set, and surplus stored values are ignored. The comment about vars needing two entries goes away, and the comment about the listener resetting "both" fields is rewritten. Returning false for other style kinds and leaving mDisplayedType untouched in that case stay as they are.

Two examples show the difference. First, a formula reporting a variable count of 3. Today the panel shows A and B, both enabled, and sends two values. checkVariableValues is given two Doubles and probably rejects them, and the user has no field to fix it. With the new code the panel shows A, B and C, all enabled and reset to 0, 1 and 0. It validates three values and sends a three-element array. Second, a stored calculation type whose variables array is {5.0}. Today setDisplayedType fails on vars[1]. Now A shows 5 and B keeps its default of 1.

Tests should pin down a few things. With only formulas of at most two variables, the panel has two fields, the labels "Variable A:" and "Variable B:", defaults 0 and 1, two-element requests and identical error texts. With a three-variable formula in the list, there is a third field labelled C with default 0, it is enabled only for that formula, and it is included in the request. The errIndex mapping keeps -1 as null and 2 as "should be 2 variables" when only two fields exist. Displaying a type with a shorter or null variable array does not throw. The ElementTypePanel caller keeps constructing the panel with no arguments, and that still works unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a calculation formula and enter two numeric variables, then turns that input
+ * Lets the user pick a calculation formula and enter its numeric variables, then turns that input
  * into a request that either creates a new calculation element type or updates the one being
- * shown. The constructor builds the form, wires the formula combo box, and then selects the first
+ * shown. The constructor builds the form with one variable field per variable of the widest
+ * formula (never fewer than two), wires the formula combo box, and then selects the first
  * formula. Selecting a formula runs the combo listener, which enables only as many variable fields
- * as the formula uses and resets both fields to DEFAULT_VAR_VALUES. setDisplayedType switches the
+ * as the formula uses and resets every field to its default value. setDisplayedType switches the
  * panel into edit mode by storing the type; createClientRequest branches on that stored type, and
  * getEditErrorMessage validates the input before a request is made.
  */
@@ -24,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -35,12 +38,22 @@
  */
 public class ElementTypeCalculationPanel extends JPanel implements ElementTypePanel.ITypeDetailsPanel {
   /**
-   * Default per variable field, matched by index (A gets 0, B gets 1); the combo listener reads
-   * one entry per field, so this array must be at least as long as mVariableFields.
+   * Default per variable field, matched by index (A gets 0, B gets 1); fields beyond the end of
+   * this array get EXTRA_VAR_DEFAULT_VALUE, so the array may be shorter than mVariableFields.
    */
   private static final int[] DEFAULT_VAR_VALUES = new int[] { 0, 1 };
 
-  private NumberField[] mVariableFields = new NumberField[2];
+  /** Default for variable fields that have no entry in DEFAULT_VAR_VALUES. */
+  private static final int EXTRA_VAR_DEFAULT_VALUE = 0;
+
+  /**
+   * Fewest variable fields the panel shows; A and B are always present so that requests keep
+   * carrying at least two values, as they always have.
+   */
+  private static final int MIN_VARIABLE_FIELDS = 2;
+
+  /** One field per variable, sized in createLayout to the widest formula in the combo box. */
+  private NumberField[] mVariableFields = new NumberField[0];
 
   private JComboBox mComboBox;
 
@@ -65,55 +78,98 @@
       return;
     }
 
+    mComboBox = new JComboBox<ElementStyleCalculationFormula>();
+    mComboBox.setModel(new DefaultComboBoxModel<ElementStyleCalculationFormula>(ElementStyleCalculationFormula.getFormulas()));
+    mComboBox.setRenderer(new ElementFormulaListCellRenderer(50));
+
+    int fieldCount = countVariableFields(mComboBox);
+    mVariableFields = new NumberField[fieldCount];
+
+    // One default row for the formula, an unrelated gap, then a default row per variable with a
+    // related gap between neighbouring variables, so variable i sits in row 3 + 2 * i.
+    List<RowSpec> rowSpecs = new ArrayList<RowSpec>();
+    rowSpecs.add(FormFactory.DEFAULT_ROWSPEC);
+    rowSpecs.add(FormFactory.UNRELATED_GAP_ROWSPEC);
+    for (int i = 0; i < fieldCount; i++) {
+      if (i > 0) {
+        rowSpecs.add(FormFactory.RELATED_GAP_ROWSPEC);
+      }
+      rowSpecs.add(new RowSpec("default"));
+    }
+
     FormLayout formLayout = new FormLayout(new ColumnSpec[] { new ColumnSpec("right:max(35dlu;default)"),
         FormFactory.LABEL_COMPONENT_GAP_COLSPEC, FormFactory.DEFAULT_COLSPEC, new ColumnSpec("left:4dlu:grow(1.0)"),
-        FormFactory.RELATED_GAP_COLSPEC, }, new RowSpec[] { FormFactory.DEFAULT_ROWSPEC, FormFactory.UNRELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
-        FormFactory.RELATED_GAP_ROWSPEC, new RowSpec("default"), });
+        FormFactory.RELATED_GAP_COLSPEC, }, rowSpecs.toArray(new RowSpec[rowSpecs.size()]));
     setLayout(formLayout);
 
     JLabel FormulaeLabel = new JLabel();
     FormulaeLabel.setText("Formula:");
     add(FormulaeLabel, new CellConstraints());
 
-    mComboBox = new JComboBox<ElementStyleCalculationFormula>();
-    mComboBox.setModel(new DefaultComboBoxModel<ElementStyleCalculationFormula>(ElementStyleCalculationFormula.getFormulas()));
-    mComboBox.setRenderer(new ElementFormulaListCellRenderer(50));
     add(mComboBox, new CellConstraints(3, 1, 2, 1));
 
-    JLabel variableALabel = new JLabel();
-    variableALabel.setText("Variable A:");
-    add(variableALabel, new CellConstraints(1, 3));
-
-    mVariableFields[0] = new NumberField();
-    mVariableFields[0].setColumns(10);
-    add(mVariableFields[0], new CellConstraints(3, 3));
-    mVariableFields[0].setIntValue(0);
-
-    JLabel variableBLabel = new JLabel();
-    variableBLabel.setText("Variable B:");
-    add(variableBLabel, new CellConstraints(1, 5));
-
-    mVariableFields[1] = new NumberField();
-    mVariableFields[1].setColumns(10);
-    add(mVariableFields[1], new CellConstraints(3, 5));
-    mVariableFields[1].setIntValue(1);
+    for (int i = 0; i < fieldCount; i++) {
+      int row = 3 + 2 * i;
+      JLabel variableLabel = new JLabel();
+      variableLabel.setText("Variable " + getVariableName(i) + ":");
+      add(variableLabel, new CellConstraints(1, row));
+
+      mVariableFields[i] = new NumberField();
+      mVariableFields[i].setColumns(10);
+      add(mVariableFields[i], new CellConstraints(3, row));
+      mVariableFields[i].setIntValue(getDefaultValue(i));
+    }
+  }
+
+  /**
+   * Returns how many variable fields the panel needs: the largest variable count of any formula
+   * offered by the combo box, but never fewer than MIN_VARIABLE_FIELDS.
+   */
+  private static int countVariableFields(JComboBox combo) {
+    int count = MIN_VARIABLE_FIELDS;
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      ElementStyleCalculationFormula formula = (ElementStyleCalculationFormula) combo.getItemAt(i);
+      if (formula != null && formula.getVariableCount() > count) {
+        count = formula.getVariableCount();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the name shown for the variable at the given index: A, B, C and so on, or its
+   * 1-based number once the letters run out.
+   */
+  private static String getVariableName(int index) {
+    if (index < 26) {
+      return String.valueOf((char) ('A' + index));
+    }
+    return String.valueOf(index + 1);
+  }
+
+  /**
+   * Returns the default for the variable field at the given index, taken from DEFAULT_VAR_VALUES
+   * where it has an entry and EXTRA_VAR_DEFAULT_VALUE otherwise.
+   */
+  private static int getDefaultValue(int index) {
+    return index < DEFAULT_VAR_VALUES.length ? DEFAULT_VAR_VALUES[index] : EXTRA_VAR_DEFAULT_VALUE;
   }
 
   private void addListeners() {
     // add a listener to the combo box to enable/disable the variable field and assign default values.
     final JComboBox combo = mComboBox; // extract for anonymous inner class
     final NumberField[] numberFields = mVariableFields;// extract for anonymous inner class
-    final int[] defaultValues = DEFAULT_VAR_VALUES;// extract for anonymous inner class
     combo.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(java.awt.event.ActionEvent e) {
         ElementStyleCalculationFormula formula = (ElementStyleCalculationFormula) combo.getSelectedItem();
         // A field is enabled only if its index is below the formula's variable count. For example,
-        // a count of 1 enables A and disables B, but both fields are still reset, to 0 and 1.
+        // a count of 1 enables A and disables the rest, but every field is still reset, A to 0 and
+        // B to 1.
         int varCount = formula.getVariableCount();
         for (int i = 0; i < numberFields.length; i++) {
           numberFields[i].setEnabled(i < varCount);
-          numberFields[i].setIntValue(defaultValues[i]);
+          numberFields[i].setIntValue(getDefaultValue(i));
         }
       }
     });
@@ -128,9 +184,12 @@
   public ClientRequest createClientRequest(String name) {
     ClientRequest cr;
     ElementStyleCalculationFormula formula = (ElementStyleCalculationFormula) mComboBox.getSelectedItem();
-    // Both values are always sent, even when the formula disables B; a disabled B carries its
-    // default of 1 or a loaded value.
-    double[] variables = new double[] { mVariableFields[0].getDoubleValue(), mVariableFields[1].getDoubleValue(), };
+    // Every field's value is always sent, even when the formula disables that field; a disabled
+    // field carries its default (1 for B) or a loaded value.
+    double[] variables = new double[mVariableFields.length];
+    for (int i = 0; i < mVariableFields.length; i++) {
+      variables[i] = mVariableFields[i].getDoubleValue();
+    }
 
     if (mDisplayedType == null) {
       ElementStyleCalculation style = new ElementStyleCalculation(formula, variables);
@@ -150,29 +209,30 @@
 
   @Override
   public String getEditErrorMessage() {
-    // Presence is checked first so that getDoubleValue is read only when both fields hold valid
-    // values.
-    if (!mVariableFields[0].hasValidValue()) {
-      return "value for Variable A missing";
-    } else if (!mVariableFields[1].hasValidValue()) {
-      return "value for Variable B missing";
+    // Presence is checked first so that getDoubleValue is read only when every field holds a
+    // valid value.
+    for (int i = 0; i < mVariableFields.length; i++) {
+      if (!mVariableFields[i].hasValidValue()) {
+        return "value for Variable " + getVariableName(i) + " missing";
+      }
     }
     ElementStyleCalculationFormula formula = (ElementStyleCalculationFormula) mComboBox.getSelectedItem();
-    Double[] variables = new Double[] { mVariableFields[0].getDoubleValue(), mVariableFields[1].getDoubleValue(), };
-
-    // -1 means the values pass; 0 or 1 names the offending variable; any other number is shown as
-    // the expected count, e.g. 3 gives "should be 3 variables".
+    Double[] variables = new Double[mVariableFields.length];
+    for (int i = 0; i < mVariableFields.length; i++) {
+      variables[i] = mVariableFields[i].getDoubleValue();
+    }
+
+    // -1 means the values pass; the index of one of the fields names the offending variable; any
+    // other number is shown as the expected count, e.g. 3 with two fields gives
+    // "should be 3 variables".
     int errIndex = formula.checkVariableValues(variables);
-    switch (errIndex) {
-    case -1:
+    if (errIndex == -1) {
       return null; // okay
-    case 0:
-      return "value for Variable A invalid";
-    case 1:
-      return "value for Variable B invalid";
-    default:
-      return "should be " + errIndex + " variables";
-    }
+    }
+    if (errIndex >= 0 && errIndex < mVariableFields.length) {
+      return "value for Variable " + getVariableName(errIndex) + " invalid";
+    }
+    return "should be " + errIndex + " variables";
   }
 
   @Override
@@ -184,12 +244,14 @@
       ElementStyleCalculationFormula formula = style2.getFormula();
       double[] vars = style2.getVariables();
 
-      // Changing the selection runs the combo listener, which resets both fields to their
-      // defaults; the loop below must run afterwards so the stored values overwrite those
+      // Changing the selection runs the combo listener, which resets every field to its
+      // default; the loop below must run afterwards so the stored values overwrite those
       // defaults.
       mComboBox.setSelectedItem(formula);
-      for (int i = 0; i < mVariableFields.length; i++) {
-        // Reads one stored variable per field, so vars must have at least two entries.
+      // Only as many stored variables as there are both values and fields are copied; fields
+      // without a stored value keep their defaults, and surplus stored values are ignored.
+      int storedCount = vars == null ? 0 : Math.min(vars.length, mVariableFields.length);
+      for (int i = 0; i < storedCount; i++) {
         mVariableFields[i].setDoubleValue(new Double(vars[i]));
       }
       return true;
